The server base address is stored exactly as it is handed over, so a configured address that ends in '/' or carries stray whitespace leads to broken URLs. The default avatar address, and the many places that append a path such as "/invite/…" to baseUrl, end up with a double slash. The spec passed to the default avatar address also goes into the query string unescaped. I want the stored base address cleaned of surrounding whitespace and trailing slashes. There should be one supported way to build a server URL from a path, and the avatar spec should be encoded properly.

Today AppConfig keeps three public static strings, baseUrl, serverUrl and hostUrl. At class load they take the value of AppGlobals.getBaseUrl(), and onBaseUrlChanged overwrites them with whatever string AppGlobals.setBaseUrl passes. Nothing happens to the value on the way in. Other parts of the program build addresses by plain concatenation. A name-card screen appends "/invite/c/qrcode?…" to baseUrl, the QR card presenter starts a share link from serverUrl, and getDefaultAvatarUrl in this class does baseUrl + "/space/c/photo/default.png". Every one of those paths starts with '/', so they all quietly assume that the base address does not end with one.

That assumption is nowhere enforced. If the configured address is written as "<base>/" (a very natural way to type a server address), getDefaultAvatarUrl produces "<base>//space/c/photo/default.png". The qrcode and share links get the same doubled slash. Some servers and proxies tolerate that. Others route it differently or reject it. A leading or trailing space copied along with the address is worse, because it ends up inside the URL. The environment check screen displays hostUrl directly, so whatever garbage is there is also what a user sees.

The second weakness is in getDefaultAvatarUrl itself. A non-empty spec is pasted after "?spec=" as is. The ordinary use is a size like "120x120", and that is harmless. But a spec containing a space, '&', '#' or '=' would break the query or smuggle in extra parameters. The method's own comment promises only that the spec "is passed on", and pasting it raw does not reliably do that.

I want to fix the cause rather than each call site. The base address should be normalised once, where it enters this class: at static initialisation and in onBaseUrlChanged. Normalising means trimming surrounding whitespace and dropping every trailing '/'. Then the existing concatenations in the rest of the program become correct without touching them, because a path beginning with '/' now always meets a base without one. I considered fixing only getDefaultAvatarUrl by checking for a trailing slash there. That leaves the other concatenations broken and spreads the same check around the codebase, so I prefer the central fix.

On top of that I add a small public resolveUrl(String path). It joins the current base address and a path with exactly one '/' between them, stripping any leading slashes from the path. An empty or null path gives the base address itself. A path that already starts with "http://" or "https://" is returned unchanged, so code holding either a relative path or an absolute address can pass it through the same call. This is the one supported way to build a server URL that the task asks for. getDefaultAvatarUrl switches to it, and other callers can move to it over time. I deliberately do not rewrite the callers' fields or the public constants. Their names and types stay, and every existing use keeps compiling.

For the spec I use URLEncoder.encode with "UTF-8", which is in the standard library. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. In that branch I fall back to the raw value, so the method never throws where it did not throw before. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Normalisation rules and edge cases: null stays null. Today onBaseUrlChanged(null) stores null in all three fields, and I do not want to invent a different default that callers might read as a real address. An empty string stays empty. Only trailing slashes go, so the "//" after the scheme is untouched, and a path component inside the base such as "<base>/api/" becomes "<base>/api". Whitespace is trimmed before the slashes are stripped, so "<base>/ " also ends up as "<base>". The degenerate input "http://" would shrink to "http:", but that is not a usable address either way.

resolveUrl reads baseUrl into a local first, so a concurrent onBaseUrlChanged cannot give it half of one value and half of another. If the base is null, the result is "null/…", which is the same string the old concatenation produced, so no caller gets a new exception. The doc comment on the three fields gets a sentence saying the value never ends with '/', and the class comment's claim that the address is "kept equal to AppGlobals' base URL" needs amending. AppGlobals probably keeps the raw string, so the two are now equal apart from trailing slashes and whitespace. The comment on onBaseUrlChanged says what is dropped.

Here is one example with a base configured as "<base>/". Under the present lines getDefaultAvatarUrl(null) returns "<base>//space/c/photo/default.png", and the name-card qrcode link reads "<base>//invite/c/qrcode?…". Under the new lines baseUrl holds "<base>", the avatar address is "<base>/space/c/photo/default.png", and the qrcode link is "<base>/invite/c/qrcode?…" without any change outside this class. With a base that already has no trailing slash and no surrounding whitespace, every result is identical to today's.

A second example is getDefaultAvatarUrl("120x120"). It gives "<base>/space/c/photo/default.png?spec=120x120" before and after, because URLEncoder leaves letters and digits alone. A spec of "a b&c" gives "?spec=a b&c" today and "?spec=a+b%26c" afterwards. resolveUrl("space/x") and resolveUrl("//space/x") both give "<base>/space/x", while resolveUrl("https://cdn/x") comes back untouched.

What a caller notices is therefore this. baseUrl, serverUrl and hostUrl no longer carry trailing slashes or surrounding whitespace, so the environment check screen shows the cleaned address. The avatar spec is URL-encoded, and resolveUrl is available. Everything else stays as it is, including the withdraw settings, getCurrent, the id suffixes and the app identity.

A test should pin down a few things. Normalisation of "<base>", "<base>/", "<base>///" and " <base>/ " should all yield "<base>". Null and empty input should stay null and empty. The three fields should stay equal after onBaseUrlChanged. resolveUrl should handle empty, slash-led, slash-free and absolute paths. getDefaultAvatarUrl should behave the same for null and empty spec, be unchanged for "120x120", and encode a spec with reserved characters.

@@ -1,6 +1,9 @@
 package config;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.config.AppCredentials;
 import app.core.AppGlobals;
@@ -8,15 +11,16 @@
 import report.ReportManager;
 
 /**
- * App-wide settings: the server address (kept equal to AppGlobals' base URL), id formats,
- * app identity and start-up flags.
+ * App-wide settings: the server address (kept equal to AppGlobals' base URL apart from
+ * surrounding whitespace and trailing slashes), id formats, app identity and start-up flags.
  */
 public final class AppConfig {
 
     /**
-     * The server base address; baseUrl, serverUrl and hostUrl are the same value.
+     * The server base address; baseUrl, serverUrl and hostUrl are the same value. It never ends
+     * with '/', so a path starting with '/' can be appended directly; see resolveUrl.
      */
-    public static String baseUrl = AppGlobals.getBaseUrl();
+    public static String baseUrl = normalizeBaseUrl(AppGlobals.getBaseUrl());
     public static String serverUrl = baseUrl;
     public static String hostUrl = baseUrl;
 
@@ -58,12 +62,49 @@
     }
 
     /**
-     * Called by AppGlobals.setBaseUrl.
+     * Called by AppGlobals.setBaseUrl. Surrounding whitespace and trailing slashes are dropped
+     * before the address is stored.
      */
     public static void onBaseUrlChanged(String url) {
-        baseUrl = url;
-        serverUrl = url;
-        hostUrl = url;
+        String normalized = normalizeBaseUrl(url);
+        baseUrl = normalized;
+        serverUrl = normalized;
+        hostUrl = normalized;
+    }
+
+    /**
+     * Joins a path to the server base address with exactly one '/' between them; an empty path
+     * gives the base address itself. A path that already starts with "http://" or "https://" is
+     * returned unchanged.
+     */
+    public static String resolveUrl(String path) {
+        String base = baseUrl;
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Trims the address and drops every trailing '/'; null stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     public static int getWithdrawMinutes() {
@@ -96,10 +137,19 @@
     }
 
     /**
-     * Address of the default avatar image; a non-empty spec (such as a size) is passed on.
+     * Address of the default avatar image; a non-empty spec (such as a size) is passed on as a
+     * URL-encoded query parameter.
      */
     public static String getDefaultAvatarUrl(String spec) {
-        String url = baseUrl + "/space/c/photo/default.png";
-        return TextUtils.isEmpty(spec) ? url : url + "?spec=" + spec;
+        String url = resolveUrl("/space/c/photo/default.png");
+        return TextUtils.isEmpty(spec) ? url : url + "?spec=" + encodeQueryValue(spec);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
